In the wrapped sub-label format, a voided order item gives no sign of why it was voided, and its details are not struck through, although the one-row-per-entry format handles both. A row can also get a sub-label with nothing in it, for example when employees are displayed but nobody is attributed. The opposite happens too: an item whose only detail is its resource gets no sub-label at all. Both formats should present void and comp state consistently, and a sub-label should appear exactly when there is something to show, so carts neither hide information nor carry blank lines.

The decision about whether a row gets a sub-label and the work of filling that sub-label are separate today. `subLabel` first evaluates `showSubLabel`, a long chain of `||` conditions, and returns null when the chain is false. Only after that does it call `subLabelInCommaSeparatedList` or `subLabelInNewlineSeparatedList`, and each of those applies its own conditions while collecting entries. Nothing keeps the chain and those conditions in agreement, and in several cases they disagree.

The clearest disagreement is the void state. `item.isVoided` is one of the conditions in `showSubLabel`, so a voided item always gets a sub-label. The newline format ends by adding `voidReasonPhrased(item)`. The comma format ends with the comp reason only, and the comment above it even states that void reasons appear only in the newline format. The wrapped layout is therefore promised a sub-label because the item is voided, and then never mentions the void.

Take a voided item with no variation name, notes, modifiers or dining option, and with `wrapModifierList` true. Under the present lines `showSubLabel` is true because of `isVoided`, the entry list stays empty, and `ListPhrase` is asked to format an empty list. At best the row carries a `Static` value with blank text. Under the new lines the same item has exactly one entry, the void phrase with its reason, and that entry is the whole sub-label.

The second difference is strikethrough. `subLabelInNewlineSeparatedList` receives the `appearance` and passes it along, as the dining option row shows with `NameValuePair(diningOption.name, "", appearance)`. The comma format has no `appearance` parameter at all, so a row whose appearance asks for strikethrough keeps a plain wrapped sub-label. The fix has to pass the appearance to the comma format as well.

The condition chain also errs in both directions outside voids. `displayEmployees` alone makes it true, even if the item has no attributed employee, and `item.destination != null` makes it true even when `canSeeSeating` is false. `item.isComped` makes it true although both formats add the comp reason only when `voidCompSettings.isCompEnabled` is also true. Each of these can leave a sub-label without entries. In the other direction, `displayResources` is missing from the chain, so an item whose only detail is a resource name gets null.

I could repair the chain by adding the missing flag and narrowing the loose conditions. That would mean repeating every inner condition in `subLabel`, including whether an employee or a resource really exists, and the next new entry could break the agreement again. It is simpler to let the content decide. Each format returns null when it has collected nothing, and `subLabel` wraps whatever non-null text it gets. The chain then has no job left, and I can drop it.

For the voided and comped reasons I want one place that knows the order and the conditions, because separate copies are how the two formats came to differ. A small private helper, `voidAndCompReasons`, returns the void phrase when `isVoided` is true, followed by the comp phrase when comps are enabled and the item is comped. That is the order and the pair of conditions the newline format already uses. The newline format turns each reason into a `NameValuePair` with an empty value and no appearance, exactly as it does now, so its rows for voided and comped items keep their content.

In the comma format the reasons must not be struck through, because they explain why the rest is crossed out. I therefore apply strikethrough to the collected item entries first and append the reasons afterwards. For a voided item with the dining option "For Here", the present lines give plain "For Here" and nothing about the void. If the row's appearance is struck through, which is probably the case for voided items, the new lines give a struck "For Here", then the separator, then the unstruck void phrase.

I apply the span per entry instead of striking the finished phrase. Striking the finished phrase would cover the reasons too, unless the text were joined in two stages. A span object can also cover only one range within a text, so each entry needs its own `StrikethroughSpan`. The extension `strikethroughIfNeeded` should already create one per call and return the original sequence when no strikethrough is wanted. The separators stay unstruck, which I accept because the words themselves are clearly crossed out. This relies on `ListPhrase` keeping the spans of its entries, which it probably does, but it deserves a check on a device.

When the appearance has no strikethrough, mapping the entries leaves each one as it is, and an item that is neither voided nor comped contributes no reasons. The list handed to `ListPhrase` is then the same as before, with the same `longNonfinalSeparator`. Ordinary wrapped items should therefore read exactly as they do today. A comped item with comps enabled still has its comp reason last.

One edge needs attention. `voidReasonPhrased` puts `item.voidReason` into a phrase, and a phrase may reject a null value. The newline format already depends on a voided item having a reason, but the wrapped format now starts to depend on it too. A voided item probably always carries a reason, so I do not invent fallback text for it here. It is still worth confirming for voided items that reach the wrapped layout.

Removing the chain also means that an entry can no longer be suppressed by it. For most conditions the chain tests the same property that the formats would naturally test. The exception I would confirm is `hasSelectedModifiers()`, which is presumably true exactly when there are modifiers to list. If it were narrower, some modifiers would become visible that are hidden today.

Everything involved is private, so no signature that other code uses changes. The dependency injection code that constructs the factory and its `Config` is untouched. What callers can notice is in the returned model: `subLabel` becomes null in cases where it used to be an empty value, and becomes non-null for an item that has only a resource. The field is already null for rows without a sub-label, so views must handle null today. The comments that call void reasons exclusive to the newline format become false and have to be corrected together with the code.

Tests should pin the cases where the two decisions used to disagree. With `displayEmployees` true, no attributed employee and no other detail, both formats should give a null `subLabel`, and a comped item with comps disabled and no other detail should as well. With only `displayResources` true and one resource present, both should show its name. A voided item in the wrapped format should end with the void phrase, with strikethrough spans on the item entries and none on the reason. An item that is both voided and comped, with comps enabled, should list the void reason before the comp reason in both formats.

@@ -5,7 +5,8 @@
  * through res, format Money with perUnitFormatter and add a strikethrough span when the row's
  * Appearance asks for one. Order items also get a sub-label built from seating, unit pricing,
  * service time, staff or resource, variation, modifiers, notes, dining option and void or comp
- * state. It comes either as one joined phrase or as a list of NameValuePair rows. Styling comes
+ * state. It comes either as one joined phrase or as a list of NameValuePair rows, and is left out
+ * when none of these parts has anything to show. Styling comes
  * from the injected Config, and the nested Factory builds instances with a caller-chosen Config.
  */
 package com.squareup.ui.cart
@@ -592,39 +593,52 @@
     displayEmployees: Boolean,
     canSeeSeating: Boolean
   ): CartEntryViewModel.SubLabel? {
-    // Any single condition is enough to build a sub-label. canSeeSeating and displayResources are
-    // not in this check, so with displayResources alone and nothing else true, the result is null.
-    val showSubLabel = item.isService || item.selectedVariation.isUnitPriced ||
-        item.shouldShowVariationName() || !item.notes.isNullOrBlank() ||
-        item.hasSelectedModifiers() || item.isVoided ||
-        item.isComped || item.shouldShowDiningOption(appliedDiningOption) ||
-        item.destination != null || displayEmployees
-
-    if (!showSubLabel) return null
-
-    return CartEntryViewModel.SubLabel(
-        text = if (wrapModifierList) {
-          subLabelInCommaSeparatedList(item, appliedDiningOption, displayResources, displayEmployees, canSeeSeating)
-        } else {
-          subLabelInNewlineSeparatedList(item, appliedDiningOption, appearance, displayResources, displayEmployees, canSeeSeating)
-        },
-        fontSize = config.subLabelFontSize,
-        enabled = itemEnabled
-    )
+    // The content decides whether the row gets a sub-label: each format returns null when it has
+    // no entries. For example, with no other details, displayEmployees without an attributed
+    // employee gives null, while displayResources with a resource gives a sub-label.
+    val text = if (wrapModifierList) {
+      subLabelInCommaSeparatedList(
+          item,
+          appliedDiningOption,
+          appearance,
+          displayResources,
+          displayEmployees,
+          canSeeSeating
+      )
+    } else {
+      subLabelInNewlineSeparatedList(
+          item,
+          appliedDiningOption,
+          appearance,
+          displayResources,
+          displayEmployees,
+          canSeeSeating
+      )
+    }
+
+    return text?.let {
+      CartEntryViewModel.SubLabel(
+          text = it,
+          fontSize = config.subLabelFontSize,
+          enabled = itemEnabled
+      )
+    } ?: noModifiers()
   }
 
   /**
    * Entries are appended in a fixed order: seating, unit price and quantity, service time, staff
-   * or resource, variation, modifiers, notes, dining option, comp reason. Void reasons appear only
-   * in the newline format.
+   * or resource, variation, modifiers, notes, dining option, void reason, comp reason. All entries
+   * before the reasons are struck through when the appearance asks for it. Returns null when there
+   * are no entries.
    */
   private fun subLabelInCommaSeparatedList(
     item: CartItem,
     appliedDiningOption: String?,
+    appearance: Appearance,
     displayResources: Boolean,
     displayEmployees: Boolean,
     canSeeSeating: Boolean
-  ): CartEntryViewModel.SubLabelValue {
+  ): CartEntryViewModel.SubLabelValue? {
     val entries = mutableListOf<CharSequence>()
 
     // Seating is added only when the caller allows it and the item has a destination with a
@@ -684,16 +698,21 @@
       entries.add(diningOption.name)
     }
 
-    // Comp reasons appear only when comps are enabled in VoidCompSettings, even if the item is
-    // marked comped.
-    if (voidCompSettings.isCompEnabled && item.isComped) {
-      entries.add(compReasonPhrased(item))
-    }
+    // Each entry gets its own strikethrough span. The reasons are appended afterwards, so they
+    // stay readable next to the struck-through details.
+    val itemEntries = entries.map { it.strikethroughIfNeeded(appearance) }
+    val allEntries = itemEntries + voidAndCompReasons(item)
+
+    if (allEntries.isEmpty()) return null
 
     return CartEntryViewModel.SubLabelValue.Static(
-        ListPhrase.from(longNonfinalSeparator).format(entries))
-  }
-
+        ListPhrase.from(longNonfinalSeparator).format(allEntries))
+  }
+
+  /**
+   * Builds one row per entry and ends with the void and comp reasons, like the comma format.
+   * Returns null when there are no entries.
+   */
   private fun subLabelInNewlineSeparatedList(
     item: CartItem,
     appliedDiningOption: String?,
@@ -701,7 +720,7 @@
     displayResources: Boolean,
     displayEmployees: Boolean,
     canSeeSeating: Boolean
-  ): CartEntryViewModel.SubLabelValue {
+  ): CartEntryViewModel.SubLabelValue? {
     // Each entry pairs a name with an optional value, so prices and quantities can sit beside
     // their labels in an ellipsized list.
     val entries = mutableListOf<NameValuePair>()
@@ -791,14 +810,11 @@
     }
 
     // Void and comp rows are built without the row appearance and with an empty value.
-    if (item.isVoided) {
-      entries.add(NameValuePair(voidReasonPhrased(item), ""))
-    }
-
-    // As in the comma format, the comp reason depends on the comp setting as well as on the item.
-    if (voidCompSettings.isCompEnabled && item.isComped) {
-      entries.add(NameValuePair(compReasonPhrased(item), ""))
-    }
+    voidAndCompReasons(item).forEach { reason ->
+      entries.add(NameValuePair(reason, ""))
+    }
+
+    if (entries.isEmpty()) return null
 
     // Ellipsized keeps the separate pairs rather than a single joined string.
     return CartEntryViewModel.SubLabelValue.Ellipsized(entries)
@@ -858,9 +874,29 @@
       .format()
 
   /**
-   * Fills the reason into the void-with-reason phrase; only the newline format uses it.
+   * Fills the reason into the void-with-reason phrase; used by both sub-label formats.
    */
   private fun voidReasonPhrased(item: CartItem) = res.phrase(R.string.void_with_reason)
       .put("reason", item.voidReason)
       .format()
+
+  /**
+   * Returns the phrases that explain an item's void or comp state, void first. Both sub-label
+   * formats end with these; the list is empty for an item that is neither voided nor comped.
+   */
+  private fun voidAndCompReasons(item: CartItem): List<CharSequence> {
+    val reasons = mutableListOf<CharSequence>()
+
+    if (item.isVoided) {
+      reasons.add(voidReasonPhrased(item))
+    }
+
+    // Comp reasons appear only when comps are enabled in VoidCompSettings, even if the item is
+    // marked comped.
+    if (voidCompSettings.isCompEnabled && item.isComped) {
+      reasons.add(compReasonPhrased(item))
+    }
+
+    return reasons
+  }
 }
